The adjust bar only keeps its label in step with the bar when a label array is supplied. For plain numeric parameters there is no array, so touches and IncValue/DecValue move the bar while the label keeps showing stale text. setCurrentValue only writes the label for a zero value. Every caller has to format and push the number itself after each change. I want an opt-in way for the bar to show its own numeric value using a format pattern. Callers that don't ask for it should behave exactly as today, and label arrays should keep taking precedence.

The bar keeps three linked numbers: a step, a value and a position. Every path that changes them also writes to mValueShow, or decides not to. In setPosition, IncValue and DecValue that decision is a single check. If mValueStrings is not null, the label becomes mValueStrings[mCurrentStep]. Otherwise nothing is written. setCurrentValue is different again. It writes "0" when the range is zero or less, writes "0" when the clamped value is exactly 0, and otherwise leaves the old text. The comment there says so openly: any other value keeps whatever text was last shown.

For a parameter described by a table of strings, that is fine. For a numeric parameter with no table, it means the bar and the label drift apart as soon as the user touches the bar or steps it. The menu code in the program works around this. After setCurrentValue it calls SetValueText with a string it formats itself, and its dispatch listener writes the text again on each touch. The table it passes, para.mTableStr, is probably null for such numeric parameters. So the workaround is the only thing that keeps the label correct, and any other user of the bar has to repeat it.

I want the bar to be able to render the value on its own. The cleanest knob for that is a format pattern in String.format syntax, applied to the float mCurrentValue, for example "%.1f" or "%.0f dB". A pattern covers decimal places and a unit suffix in one setting. It needs no new import, since String.format is in java.lang. It also leaves the numeric meaning of the value untouched. The pattern is stored in a new field that defaults to null, and null means exactly today's behaviour on every path.

I considered always writing the numeric value when there is no label array, with no opt-in. That would be simpler, but it changes what existing callers get. With no array, IncValue and setPosition would start overwriting the label, and setCurrentValue would write a raw float instead of leaving the caller's text. The menu code happens to overwrite the label again afterwards, but the order between the bar's write and the caller's write is not something I want to depend on. An explicit setter keeps the change strictly additive.

Precedence needs one rule, applied the same way everywhere. A label array wins whenever it is set, because it is indexed by step and expresses exactly what the author wanted. The format is only used when mValueStrings is null. So that this rule lives in one place, I add a private helper that does the whole label update. It uses the array if present, else the format if present, else does nothing. setPosition, IncValue and DecValue then call that helper instead of their own copies of the array check. A second small helper tells setCurrentValue whether the format applies, so its two label writes share the same rule.

setCurrentValue does not use the label array today. It never computes mCurrentStep, so indexing the array from it would read a stale step. I leave that alone. When a format applies, I have it write the formatted clamped value in both places that touch the label. In the zero-or-negative range branch, it shows the clamped value instead of "0". Because the clamp applies the lower limit first and then the upper one, that value ends up as mUpperLimit in that branch. In the normal branch the label follows the clamped value for every value, not just zero. Without a format, the existing "0" writes remain as they are.

To make the difference concrete, take limits 0..20, step 5 and the format "%.1f", with no label array and mDecProgress set. setCurrentValue(5) today gives position 0.25 and a display of 0.75, and leaves the label alone. With the format, the same numbers result and the label reads "5.0". A touch at 0.3 today gives total 4, step round(0.7 × 4) = 3 and value 15, and leaves the label alone. With the format, the label reads "15.0", while the bar still receives the raw 0.3 as before.

For the stepping path, take the same setup starting from value 5 and call IncValue. setCurrentStep gives 1, the increment gives 2, and the clamp against (int)(20 / 5) = 4 leaves 2. The value becomes 10 and the position 0.5, so the display shows 0.5. Today the label stays as it was; with the format it reads "10.0". DecValue mirrors this downwards. Its clamp to step 0 means the label can never show less than the lower limit, formatted.

A bad pattern is the main failure mode. String.format throws an IllegalFormatException, for example for "%d" given a float. If that first happens inside the touch listener, it surfaces in the middle of an input event, far from the line that caused it. So the setter formats a sample value once before storing the pattern, using mLowerLimit as the argument. A bad pattern fails at setup time and the previous pattern stays in place. Passing null clears the format and returns the bar to caller-managed text. A getter is added alongside so a caller can read back what is active.

Patterns without any conversion, such as a bare unit string, are legal and simply show that text every time. I don't try to forbid that; it is the caller's choice. Formatting uses the default locale of String.format, so the decimal separator follows the device. For a display label that is the natural choice.

Nothing else about the numbers changes. Steps, values, positions and what goes to setPercentProgress are computed by the same lines as before. Only the label writes move into the helper. The out-of-range indexing risk of the array path is unchanged as well. The helper indexes mValueStrings[mCurrentStep] exactly as the inline code did.

Several comments have to follow the change. The file header says the paths use the step to pick label text when an array is set; it now also needs to mention the format. The setCurrentValue comment claims only a zero value writes the label, which is no longer true when a format applies. The setPosition comment about array indexing gains the format case. The SetValueText doc says the next touch or step change replaces the text only when mValueStrings is set; that must include the format, and setCurrentValue as well.

Tests should pin down several things. Without a format and without an array, setPosition, IncValue and DecValue leave the label untouched, and setCurrentValue still writes "0" only for zero. With "%.1f" and no array, the examples above give "5.0", "15.0" and "10.0". With both an array and a format, the array text wins on every stepping path. A collapsed range with the format shows the formatted upper limit. A bad pattern such as "%d" throws from the setter and leaves the previous format active.

@@ -3,6 +3,8 @@
  * within the limits, and a 0..1 position. Touches go through setPosition, while IncValue and
  * DecValue move one step. Each of these recomputes all three numbers together and updates the
  * progress display. When a label array is set, these paths use the step to pick the label text.
+ * Without one, an optional value format lets them write the value itself as the label instead,
+ * and setCurrentValue writes it too.
  * setCurrentValue works the other way, from a value to a position. The limits and the step length
  * must be set before any of these is used.
  */
@@ -24,6 +26,12 @@
 public class PopupWindowParamsAdjustBar extends HPopupWindowMediator
 {
 	String[] mValueStrings;
+	/**
+	 * Optional pattern for showing the value itself as the label, in the syntax of String.format
+	 * with one float argument, for example "%.1f" or "%.0f dB". It is only used when no label
+	 * array is set. Null, the default, leaves the label to the caller as before.
+	 */
+	String mValueFormat;
 	float mCurrentValue;
 	
 	float mPosition;
@@ -98,16 +106,24 @@
 		// before the division below is reached.
 		if (mUpperLimit - mLowerLimit <= 0) {
 			mPosition = 0.0f;
-			mValueShow.setText("0");
+			// With a value format and no label array, the label shows the clamped value.
+			// Otherwise it shows "0".
+			if (usesValueFormat())
+				mValueShow.setText(formatValue(mCurrentValue));
+			else
+				mValueShow.setText("0");
 			mAdjustProgressDisplay.setPercentProgress(mPosition);
 			return;
 		}
 		// This uses the clamped value. With limits 0..20 and value 5,
 		// the position is 0.25, and the display shows 0.75 when mDecProgress is set.
 		mPosition = (mCurrentValue - mLowerLimit)/(mUpperLimit - mLowerLimit);
-		// Only a zero value writes the label here. Any other value keeps whatever text was last
-		// shown.
-		if (mCurrentValue == 0) {
+		// With a value format and no label array, the label follows the clamped value, so the
+		// example above shows "5.0" for the format "%.1f". Without a format, only a zero value
+		// writes the label here, and any other value keeps whatever text was last shown.
+		if (usesValueFormat()) {
+			mValueShow.setText(formatValue(mCurrentValue));
+		} else if (mCurrentValue == 0) {
 			mValueShow.setText("0");
 		}
 		if(mDecProgress)
@@ -141,29 +157,72 @@
 		
 		mAdjustProgressDisplay.setPercentProgress(mPosition);
 		
-		// The array is indexed by step, so it needs one entry for every step from 0 up to
-		// round(total).
+		// A label array is indexed by step, so it needs one entry for every step from 0 up to
+		// round(total). Without one, a value format shows the value, so a touch at 0.3 in the
+		// example above shows "15.0" for the format "%.1f".
+		updateValueLabel();
+	}
+	
+	public void setAdjustStepLen(float len)
+	{
+		mAdjustStepLen = len;
+	}
+	
+	/**
+	 * Unlike the touch path, this derives the step from the stored value, so IncValue and DecValue
+	 * start from the last value, however it was set.
+	 */
+	public void setCurrentStep()
+	{
+		mCurrentStep = Math.round((mCurrentValue - mLowerLimit)/mAdjustStepLen);
+	}
+	
+	public void setDecProgress(boolean decPro)
+	{
+		mDecProgress = decPro;
+	}
+	
+	/**
+	 * Sets the pattern used to show the value as the label when no label array is set, in the
+	 * syntax of String.format with one float argument. Null turns it off again. The pattern is
+	 * tried once here, so a pattern that cannot format a float throws at this point and the
+	 * previous pattern stays in place.
+	 */
+	public void setValueFormat(String format)
+	{
+		if(format != null)
+			String.format(format, mLowerLimit);
+		mValueFormat = format;
+	}
+	
+	public String getValueFormat()
+	{
+		return mValueFormat;
+	}
+	
+	/**
+	 * True when the label should be written from the value: a format is set and no label array.
+	 */
+	private boolean usesValueFormat()
+	{
+		return mValueStrings == null && mValueFormat != null;
+	}
+	
+	private String formatValue(float value)
+	{
+		return String.format(mValueFormat, value);
+	}
+	
+	/**
+	 * Writes the label for the current step and value. A label array wins when it is set.
+	 * Without one, a value format writes the value itself. With neither, the label is left alone.
+	 */
+	private void updateValueLabel()
+	{
 		if(mValueStrings != null)
 			mValueShow.setText(mValueStrings[mCurrentStep]);
-	}
-	
-	public void setAdjustStepLen(float len)
-	{
-		mAdjustStepLen = len;
-	}
-	
-	/**
-	 * Unlike the touch path, this derives the step from the stored value, so IncValue and DecValue
-	 * start from the last value, however it was set.
-	 */
-	public void setCurrentStep()
-	{
-		mCurrentStep = Math.round((mCurrentValue - mLowerLimit)/mAdjustStepLen);
-	}
-	
-	public void setDecProgress(boolean decPro)
-	{
-		mDecProgress = decPro;
+		else if(mValueFormat != null)
+			mValueShow.setText(formatValue(mCurrentValue));
 	}
 
 	public void setUpperLimit(float upperLimit)
@@ -210,8 +269,8 @@
 		mCurrentStep = ((int)((mUpperLimit-mLowerLimit)/mAdjustStepLen)) <=  mCurrentStep ? (int)((mUpperLimit-mLowerLimit)/mAdjustStepLen) : mCurrentStep;
 		mCurrentStep = (mCurrentStep < 0)?0 : mCurrentStep;
 		mCurrentValue = mCurrentStep*mAdjustStepLen + mLowerLimit;
-		if(mValueStrings != null)
-			mValueShow.setText(mValueStrings[mCurrentStep]);
+		// The label comes from the label array, or from the value format when there is no array.
+		updateValueLabel();
 		
 		// The position is rebuilt from the clamped value, so the display matches the value. With
 		// range 10 and step 3, step 3 gives value 9 and position 0.9.
@@ -235,8 +294,7 @@
 		mCurrentStep = ((int)((mUpperLimit-mLowerLimit)/mAdjustStepLen)) <=  mCurrentStep ? (int)((mUpperLimit-mLowerLimit)/mAdjustStepLen) : mCurrentStep;
 		mCurrentStep = (mCurrentStep < 0)?0 : mCurrentStep;
 		mCurrentValue = mCurrentStep*mAdjustStepLen + mLowerLimit;
-		if(mValueStrings != null)
-			mValueShow.setText(mValueStrings[mCurrentStep]);
+		updateValueLabel();
 		
 		mPosition = (mCurrentValue - mLowerLimit)/(mUpperLimit - mLowerLimit);
 		
@@ -250,7 +308,8 @@
 	
 	/**
 	 * Replaces the label without touching the step or the value. The next touch or step change
-	 * replaces it again when mValueStrings is set.
+	 * replaces it again when mValueStrings or a value format is set. setCurrentValue also
+	 * replaces it when a value format is set and mValueStrings is not.
 	 */
 	public void SetValueText(String str){
 		this.mValueShow.setText(str);
